Pausing the photo player does not reliably stop its clock. The play thread is only interrupted, never awaited. If it has already finished its sleep, it still advances the time once more after the pause. If that step crosses the end of the range, it wraps to the start and sets the second-layer audio playing again while the player is paused. A quick pause and resume can leave two threads stepping the clock. A seek can also be lost if it lands between the end check and the wrap. Pause, resume and seek should leave one consistent position, with audio that matches the play state.

Today setPlaying changes mPlaying, realigns the audio, interrupts whatever mPlayThread holds and, when enabling, starts a fresh thread. The interrupt and the mPlaying check in the loop condition are the only things that tell the old thread to stop. That works while the old thread is sleeping or at the top of its loop. It does nothing for a thread that has just come out of Thread.sleep. Such a thread goes on into the synchronized step, adds 25,000 us, then runs the end check and the wrap. Only on its next pass does the loop condition end it.

Take a range from 0 to 1,000,000. The thread has just reported 1,000,000 and returned from its sleep when the user pauses. The main thread sets mPlaying to false, seeks the audio to 1.0 s, leaves it paused and interrupts. The old thread then steps mCurrentPTS to 1,025,000, which is above mEndPTS. It resets the clock to mStartPTS and calls videoPlayer.setPlaying(true) after seeking the audio to the wrap point. The player is now paused with the clock at 0 and the audio running. Without the wrap the harm is smaller but still real: the paused position drifts 25 ms past where setPlaying realigned the audio. A fast pause and resume makes both threads step the clock for a tick, so the clock runs ahead of the audio.

The second weakness is the lock. The header says seek and the clock step share the object lock so they cannot interleave. Only the addition sits inside synchronized (PhotoPlayer.this), though. The end check and the assignment of mStartPTS run outside it. Suppose the thread sees 1,025,000 above the end, and a seek(0.3) then stores 300,000. The thread's next line still writes mStartPTS over the seek. mPlaying and mCurrentPTS are also plain fields that two threads read and write. mCurrentPTS is a long that getCurrentPTS reads from the main thread, so that read is not even guaranteed to be atomic.

Adding a join to setPlaying would be one way out, but the thread may be inside the listener callback or an audio seek. Blocking the main thread on that is worse than the current bug. Instead I want a thread that has been replaced or paused to recognise this by itself and touch nothing. Each thread remembers itself at the top of run. Before stepping, under the object lock, it checks that mPlaying is still true and that mPlayThread is still that same thread. If either check fails it breaks out. The loop condition uses the same test through a small synchronized helper, so a stale thread also stops reporting progress at the top of its next pass.

The test only means something if setPlaying changes mPlaying and mPlayThread under the same lock. So setPlaying becomes a synchronized method. seek is already synchronized, and Java locks are reentrant, so the calls to seek inside setPlaying keep working. On the disabling path I also clear mPlayThread after the interrupt. A paused player then holds no thread that could still pass the check. When enabling, the new thread is assigned to mPlayThread inside the locked method before start. Its first isPlayThread call waits for setPlaying to return and then sees itself as the owner.

I move the step, the end check, the wrap and the audio re-seek into one synchronized block. That makes the header's claim true for the wrap as well. Every seek now lands either before the step or after the whole wrap, and neither can overwrite the other. The audio re-seek that forces videoPlayer.setPlaying(true) now runs only while the lock is held and the thread is confirmed as the current, playing one. A pause therefore cannot slip in between the check and the forced resume, because setPlaying needs the same lock.

In the first example the paused case goes like this now. The old thread wakes, waits for the lock until setPlaying has finished, then finds mPlaying false and breaks. The clock stays at 1,000,000 and the audio stays paused at 1.0 s. In the seek race, either the seek to 0.3 s comes first and the step takes the clock to 325,000 with no wrap, or the wrap finishes at 0 and the seek then sets 300,000. Both outcomes are consistent.

mPlaying and mCurrentPTS become volatile. getCurrentPTS and the value handed to onCurrentPTSChanged are read outside the lock, and they should see a whole, current value. mPlayThread is only read and written under the lock now, so it needs nothing extra.

The cost is that the main thread can wait briefly in setPlaying while a tick holds the lock. That wait is at most one step, plus the audio re-seek when the tick wraps. The listener is still called outside the lock, so a slow progress callback cannot hold up pause or seek. The callback still runs on the play thread, as its interface comment says. A stale thread can still deliver one last callback if it passed the loop check just before the pause. I accept that, because it no longer changes any state.

Comments that the change would make false get updated. These are the header sentence about the shared lock, the seek comment that pairs its lock only with the step, and the note that the old thread stops at its next interrupt check or sleep. The setPlaying Javadoc also has to say that the method takes the object lock and that a replaced thread leaves the clock and audio alone. The 25,000 us step per tick, the wrap condition of strictly greater than mEndPTS and the reported value of the layer-0 window start plus mCurrentPTS all stay as they are.

A test should pin down three things. The first: pause, or pause and resume, while a thread is between its sleep and its step. The clock must end at the value setPlaying seeked to, and the audio must not be resumed. The second: a seek issued while a tick crosses mEndPTS must survive. The third: after resuming, the clock must advance 25,000 us per tick rather than twice that.

@@ -3,8 +3,9 @@
  * clock within [mStartPTS, mEndPTS] and realigns the audio of the activity's VideoPlayer. When
  * enabling, it also starts a thread that every 25 ms reports the layer-0 window start plus
  * mCurrentPTS, then advances mCurrentPTS by 25,000 us. Past mEndPTS the clock wraps to mStartPTS
- * and the audio is re-seeked. seek and the clock step share the object lock, so a seek cannot
- * interleave with a step.
+ * and the audio is re-seeked. seek, setPlaying and the clock step (including the wrap and its audio
+ * re-seek) share the object lock, so a seek cannot interleave with a step or a wrap. A thread that
+ * setPlaying has replaced or paused leaves the clock and the audio alone once it wakes up.
  */
 package com.torderix.demo.Foundation;
 
@@ -33,13 +34,13 @@
     private long mEndPTS; //结束时间
 
     //播放状态
-    private boolean mPlaying;
+    private volatile boolean mPlaying;
     //监听器
     private OnProgressChangedListener mOnProgressChangedListener;
-    //线程
+    //线程，只在对象锁内读写
     private Thread mPlayThread = null;
     //当前播放的时间戳，单位为微秒：us
-    private long mCurrentPTS = 0;
+    private volatile long mCurrentPTS = 0;
 
     public void setStartTime(double startTime) {
         setStartPTS((long) (startTime * Math.pow(10, 6)));
@@ -69,7 +70,7 @@
     //发送帧消息
     public synchronized int seek(double offset_s) {
         // Only stores the time in microseconds and ignores negative values; the lock pairs with
-        // the block in the play loop that advances the clock.
+        // the block in the play loop that advances and wraps the clock.
         if(offset_s < 0) {
             return 0;
         }
@@ -85,11 +86,17 @@
     public long getDurationUs() {
         return mDurationUs;
     }
+    // True while the given thread is the one setPlaying last started and playback is still on.
+    private synchronized boolean isPlayThread(Thread thread) {
+        return mPlaying && mPlayThread == thread;
+    }
+
     /**
      * Unlike PhotoListPlayer, the range check and seek run for both enabling and disabling, and
-     * disabling interrupts the thread without waiting for it.
+     * disabling interrupts the thread without waiting for it. Runs under the object lock, so a
+     * thread it replaces or pauses no longer steps the clock or touches the audio.
      */
-    public void setPlaying(boolean enable) {
+    public synchronized void setPlaying(boolean enable) {
         if(mPlaying == enable) {
             return;
         }
@@ -113,13 +120,16 @@
             videoPlayer.setPlaying(mPlaying);
         }
 
-        // The old thread stops at its next interrupt check or sleep; no join is done here.
+        // The old thread stops at its next interrupt check or sleep; no join is done here. If it
+        // is already past its sleep, it sees under the lock that it is no longer mPlayThread and
+        // quits without stepping the clock.
         if(mPlayThread != null) {
             try{
                 mPlayThread.interrupt();
             }catch(Exception e){
                 e.printStackTrace();
             }
+            mPlayThread = null;
         }
 
         if(!mPlaying) {
@@ -128,7 +138,8 @@
         mPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mPlaying && !Thread.interrupted()) {
+                Thread self = Thread.currentThread();
+                while (!Thread.interrupted() && isPlayThread(self)) {
                     long start_time_millis = System.currentTimeMillis();
                     //回调给主界面，更新进度条
                     if(mOnProgressChangedListener != null) {
@@ -147,23 +158,29 @@
                         }
                     }
                     synchronized (PhotoPlayer.this) {
+                        // A thread that was replaced or paused while it slept leaves the clock
+                        // and the audio alone.
+                        if(!mPlaying || mPlayThread != self) {
+                            break;
+                        }
                         // Steps by 25,000 us per tick, however much wall time actually passed.
                         mCurrentPTS = mCurrentPTS + (long) (Math.pow(10, 6) * (1 / (double) 40));
-                    }
-                    // With a start of 0 and an end of 1,000,000, the value 1,000,000 is still
-                    // reported; the next step reaches 1,025,000, which wraps to 0, and the audio
-                    // restarts from the matching point, forced to playing.
-                    if(mCurrentPTS > mEndPTS) {
-                        mCurrentPTS = mStartPTS;
-                        VideoPlayer videoPlayer = mEditImageActivity.mAudioViewsManager.mBottomToolView.mVideoPlayer;
-                        LayerInfo imageLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
-                        LayerInfo videoLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
-                        if(videoPlayer != null && videoLayerInfo != null) {
-                            LayerInfo audioLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
-                            long seek_us = mCurrentPTS + imageLayerInfo.mWindowStartPTS - audioLayerInfo.mWindowStartPTS;
-                            videoPlayer.setPlaying(false);
-                            videoPlayer.onlySeekAudio(seek_us / Math.pow(10, 6));
-                            videoPlayer.setPlaying(true);
+                        // With a start of 0 and an end of 1,000,000, the value 1,000,000 is still
+                        // reported; the next step reaches 1,025,000, which wraps to 0, and the audio
+                        // restarts from the matching point, forced to playing. All of this stays
+                        // under the lock, so a seek or a pause cannot land in between.
+                        if(mCurrentPTS > mEndPTS) {
+                            mCurrentPTS = mStartPTS;
+                            VideoPlayer videoPlayer = mEditImageActivity.mAudioViewsManager.mBottomToolView.mVideoPlayer;
+                            LayerInfo imageLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
+                            LayerInfo videoLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
+                            if(videoPlayer != null && videoLayerInfo != null) {
+                                LayerInfo audioLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(1);
+                                long seek_us = mCurrentPTS + imageLayerInfo.mWindowStartPTS - audioLayerInfo.mWindowStartPTS;
+                                videoPlayer.setPlaying(false);
+                                videoPlayer.onlySeekAudio(seek_us / Math.pow(10, 6));
+                                videoPlayer.setPlaying(true);
+                            }
                         }
                     }
                     System.gc();
